When a service pay code change goes wrong after the user taps confirm, the screen often says nothing useful. A failed request produces no feedback at all. A reply that is empty or isn't valid JSON isn't handled, and a refusal without a message shows a blank toast. If the request body can't be built, the request is still sent without it. The user should always get a readable message, and it should not claim to know the result when the reply never came or couldn't be read. Success and the server's own refusal messages should stay as they are.

The confirm flow ends in updatePaycode, which posts a JSON string and relies on a RequestCallBack to tell the user what happened. Only two outcomes are really covered: a result code of "1", which closes the screen with a success toast, and a parsed reply with some other code, whose getResult_msg() is shown. Everything else falls through a gap, and for a pay code change that matters, because the user has to know which code is now in force.

The plainest gap is onFailure, whose body is empty. If the phone has no connection, the user taps confirm and nothing visible follows: no toast and no change on the screen. The natural reaction is to tap again, with no idea whether the first attempt reached the server.

The second gap is in onSuccess. The result of gson.fromJson is used straight away through br.getResult_code(). For an empty body Gson returns null, so that call throws a NullPointerException. For a body such as an HTML error page, fromJson itself throws a JsonSyntaxException. Neither is caught here, and since the callback shows toasts it probably runs on the main thread, where an uncaught exception would take the app down.

The third gap is the catch around the StringEntity. It prints the stack trace and then carries on to httpUtils.send with no body set. That path is very unlikely in practice, but its behaviour is wrong: the server would be asked to act on nothing, and whatever it answered would mislead the user. Stopping there and saying that the code has not been changed is accurate, because nothing has been sent.

For onFailure I want to separate two situations that call for different reactions. HttpException carries a code; as far as I know the library fills it with the HTTP status when the server answered with an error, and leaves it at zero when no response came. I should confirm that against the library version in use. With a status of 500 the new text reads "服务器异常(500),未能确认修改结果,请稍后再试"; with zero it reads "网络异常,未收到修改结果,请检查网络后重试". I could show the string s that onFailure receives, but it is probably a technical text from the library, of little help to someone using this screen.

The wording is deliberate. A timeout can happen after the server has already stored the new code, so a flat statement that the change failed could be false, and a retry with the old code would then be refused for a reason the user couldn't guess. Saying that the result was not received or could not be confirmed is all the client actually knows. The same applies to a reply that can't be parsed. I also don't resend automatically, for the same reason.

In onSuccess I catch JsonSyntaxException around the parse and let br stay null, so that the unparsable reply and the empty one meet in a single null check. I keep the catch narrow on purpose: a broad catch of Exception around the whole callback would also hide programming mistakes in the success branch. With an empty body, today's code throws at getResult_code(); with the new code the user reads "服务器返回数据无法识别,未能确认修改结果" and the screen stays open.

A parsed refusal needs a little care too. A reply like {"result_code":"0"}, assuming the JSON keys match the getters, has no message, so the toast today gets a null text and has nothing to say. The new fallback gives "服务密码修改失败,错误码:0". If the code is missing as well, as with {}, the text says that the server returned no result. When a message is present it is passed through unchanged with the same short duration. StringUtil.isNull decides whether a value is missing; I expect it to cover both null and the empty string, which is worth checking.

The new failure texts are longer than the existing ones, so all but the refusal fallbacks go through one small helper that uses Toast.LENGTH_LONG. The choice of text sits in two private methods, which keeps the callback short. The class description and the comment on updatePaycode both describe how outcomes are reported, so they have to change with the behaviour. Nothing changes in the signature of updatePaycode, the URL or the request content. Password_Activity only starts this screen with a plain intent, so it isn't affected.

Tests should pin down the callback outcomes: code "1" still finishes with the success toast, a refusal with a message shows exactly that message, a refusal without one names the code, and an empty or HTML body gives the unreadable-reply text without throwing. For onFailure, one case with a status of 500 and one with zero are enough. In every failing case the activity must not finish, so the user can try again from the same form.

@@ -4,7 +4,8 @@
  * toolbar and wires the confirm button to SubmitPassword. SubmitPassword validates the input and
  * builds an UpdatePaycode JSON body that carries the merchant and terminal numbers from LcpayData.
  * updatePaycode posts that JSON; a result code of "1" closes the screen with a success toast, and
- * any other code shows the server's message.
+ * any other code shows the server's message, or a fallback text if the server gave none. A failed
+ * request or an unreadable reply keeps the screen open and says that the result is not confirmed.
  */
 package cn.telveza.lcpay.activity;
 
@@ -31,6 +32,7 @@
 import cn.telveza.lcpay.view.OnClickEvent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -120,7 +122,9 @@
     }
     /**
      * Posts the JSON string as the request body, with a JSON content type, to the UPDATEPAYCODE
-     * endpoint. The outcome arrives on the callback rather than as a return value.
+     * endpoint. The outcome arrives on the callback rather than as a return value, and every
+     * outcome is reported to the user with a toast. If the body cannot be built, nothing is sent
+     * and the toast is shown at once.
      */
     public void updatePaycode(String data) {
         HttpUtils httpUtils = new HttpUtils();
@@ -130,18 +134,33 @@
             params.setBodyEntity(new StringEntity(data));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without a body the server has nothing to act on, so the request is not sent.
+            showUpdateFailure("请求数据生成失败,服务密码未修改");
+            return;
         }
         String url = RestUtil.getUrl(RestUtil.Method.UPDATEPAYCODE);
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-
+                e.printStackTrace();
+                showUpdateFailure(requestFailureMessage(e));
             }
             @Override
             public void onSuccess(ResponseInfo<String> json) {
                 Log.i("data",""+json.result);
                 Gson gson = new Gson();
-                BaseResult br = gson.fromJson(json.result, BaseResult.class);
+                BaseResult br = null;
+                try {
+                    br = gson.fromJson(json.result, BaseResult.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // Gson returns null for an empty body, so that case and a reply that is not valid
+                // JSON both end here.
+                if (br == null) {
+                    showUpdateFailure("服务器返回数据无法识别,未能确认修改结果");
+                    return;
+                }
                 // Putting the constant first keeps a null result code from throwing, and only the
                 // exact string "1" counts as success.
                 if ("1".equals(br.getResult_code())){
@@ -150,7 +169,7 @@
                     finish();
                     Toast.makeText(Service_Pwd_Activity.this, "服务密码修改成功!", Toast.LENGTH_SHORT).show();
                 }else {
-                    Toast.makeText(Service_Pwd_Activity.this, br.getResult_msg(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(Service_Pwd_Activity.this, rejectionMessage(br), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -169,4 +188,30 @@
         newpassword.setText("");
         confirmpassword.setText("");
     }
+    /**
+     * Picks the text for a request that failed. The server may already have applied the change, so
+     * the text says that the result is unknown and not that the change failed.
+     */
+    private String requestFailureMessage(HttpException e) {
+        int status = e.getExceptionCode();
+        if (status > 0) {
+            return "服务器异常(" + status + "),未能确认修改结果,请稍后再试";
+        }
+        return "网络异常,未收到修改结果,请检查网络后重试";
+    }
+    /**
+     * Returns the server's own message, or a text built from the result code if there is none.
+     */
+    private String rejectionMessage(BaseResult br) {
+        if (!StringUtil.isNull(br.getResult_msg())) {
+            return br.getResult_msg();
+        }
+        if (StringUtil.isNull(br.getResult_code())) {
+            return "服务器未返回修改结果,请稍后再试";
+        }
+        return "服务密码修改失败,错误码:" + br.getResult_code();
+    }
+    private void showUpdateFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
